An after-sales order card whose payload parses but carries no text, or only blank text, has nothing readable to show. The display string stays empty or has no value at all, even though the card knows its product, quantity and after-sales number. Such a card should be described by those details, in a short form like "Kettle x2 pcs, AS1001". A parsed card that has neither a product name nor an after-sales number should show the existing unsupported-message text. The display string, text and extra should all agree on this. Cards that carry their own text, and payloads that do not parse, must look as they do today.

The display string of this bean is simply text, and text returns the parsed object's own text or, when that is null, extra. That only works if extra holds something useful whenever the card itself has no text. At the moment it does so in just one case, namely when parsing has left cardAsOrderMessage null and extra receives the localized no_support_msg string.

The gap is in the branch for a card that did parse. Inside cardAsOrderMessage?.run the receiver is the parsed object, so the name text refers to that object's text and not to the property of the bean. The line extra = text therefore copies the payload's text into extra even when the payload has none. The getter then finds no text on the card and falls back to an extra that was filled from the same missing value. The fallback goes in a circle.

Take a payload with productName "Kettle", count "2", unitName "pcs", aftersalesNo "AS1001" and no text. I assume the JSON keys match the property names, which is probably so. Gson returns an object, the elvis branch is skipped, and extra gets the absent text. Reading text then yields no usable string. With the new lines payloadText is empty, buildSummary returns "Kettle x2 pcs, AS1001", and extra, text and the display string all carry that.

An empty text is a second form of the same problem. If the payload says text is "", the elvis operator in the getter does not react, because it replaces only null, so text returns "" and the display string is empty. I want missing, empty and whitespace-only text to count as the same thing, so both the assignment in onProcessMessage and the getter use ifBlank on payloadText. If only one of them did, extra could hold a summary while text still returned a blank string.

I build the summary while the message is being processed and store it in extra, instead of composing it in onGetDisplayString. The existing design already treats extra as the fallback that text reads, and other code that reads extra directly probably expects something presentable there. A summary made only in onGetDisplayString would leave text and extra without a value. The consequence is that text now returns the summary for a card without text. The message view holder recognises this bean by its type, and that check is unaffected, but whether its layout also prints text next to the product fields still has to be checked.

The order of preference becomes explicit in one expression: the payload's own text first, then the summary, then no_support_msg. For a payload with the text "Refund requested" the first step wins, and extra and text both equal "Refund requested", exactly as under the present lines. For a payload that fails to parse on a fresh bean, payloadText is empty and the card getters return empty strings. The summary is then empty too, and the unsupported text is used as it is now.

The last step also covers a case that is easy to miss. The payload {} is valid JSON, so Gson returns an object with nothing filled in, and today that object keeps the unsupported branch from running. With the new lines its summary is empty and the user sees the unsupported text. That seems right to me, because a card with neither a name nor a number cannot be told apart from a message of some other kind.

For the content of the summary I choose the product name, the quantity and the after-sales number, because together they identify the order. The picture cannot be shown as text, and the creation time alone would not tell the reader which order is meant. The number comes last, so a narrow row that cuts off the end still starts with the product. I do not shorten long names here, since that is a matter for the view that knows its width.

The quantity needs some care because its two parts can be missing independently. A count without a unit gives "x2", and trimEnd removes the space that would otherwise follow it. A unit without a count gives nothing, since "pcs" alone is meaningless. A quantity without a product name is dropped by buildSummary for the same reason, so a card with only a count and a number shows just the number. The name, count, unit and number are trimmed, so a field of spaces cannot leave a stray separator.

A localized sentence with labels for each value would read more nicely, but it would need new string resources in every supported language. The sign "x" and the comma separator need no translation, so the summary works with whatever language the payload uses. I keep both as constants in a private companion object, where the format is easy to find and adjust. The helpers payloadText, quantityLabel and buildSummary are private as well, so the public surface of the bean does not grow.

The comments have to follow the behaviour. The header says that text falls back to extra until parsing succeeds, which remains true, but it should also mention the summary for a parsed card. The comment about run and Unit describes a construct that disappears, and the one in the text getter must say that blank text falls back too. Replies are quoted through CardAsOrderReplyQuoteBean, which probably takes its wording from the message and would then benefit without any work of its own.

A test should process messages with different payloads and compare extra, text and the display string each time. The useful cases are the complete card without text, the same card with "" and with spaces as text, a card with its own text, and a card with only an after-sales number. Further cases are a count without a unit, a unit without a count, {}, and malformed JSON. The last two must both give no_support_msg, and the card with its own text must return that text without any product details appended.

@@ -2,8 +2,9 @@
  * Turns a custom IM message with a JSON payload into an after-sales order card. onProcessMessage
  * decodes the custom element's bytes with Gson into a CardAsOrderMessage and keeps it. Every other
  * member reads from that stored object. Until parsing succeeds the field stays null: text then
- * falls back to extra, and the card getters return empty strings. Replies to this message are
- * quoted through CardAsOrderReplyQuoteBean.
+ * falls back to extra, and the card getters return empty strings. A parsed card without a text of
+ * its own is described by a summary of its product name, quantity and after-sales number. Replies
+ * to this message are quoted through CardAsOrderReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -25,6 +26,13 @@
      */
     private var cardAsOrderMessage: CardAsOrderMessage? = null
 
+    /**
+     * The text carried by the payload itself, or an empty string when there is none. Unlike text
+     * it never falls back to extra.
+     */
+    private val payloadText: String
+        get() = cardAsOrderMessage?.text ?: ""
+
     override fun onGetDisplayString(): String {
         return text
     }
@@ -40,20 +48,19 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = $e")
             }
         }
-        // The assignment inside run evaluates to Unit, so the elvis branch runs only when parsing
-        // left the field null. In that case extra gets the localized unsupported-message text,
-        // which text and the display string then show.
-        cardAsOrderMessage?.run {
-            extra = text
-        } ?: kotlin.run {
-            extra = TUIChatService.getAppContext().getString(R.string.no_support_msg)
+        // extra gets the payload's own text, else a summary of the card, else the localized
+        // unsupported-message text. The last one covers a payload that did not parse as well as a
+        // parsed card with neither a product name nor an after-sales number.
+        extra = payloadText.ifBlank { buildSummary() }.ifBlank {
+            TUIChatService.getAppContext().getString(R.string.no_support_msg)
         }
     }
 
     val text: String
         get() {
-            // Also falls back to extra when the parsed object carries no text.
-            return cardAsOrderMessage?.text ?: extra
+            // Also falls back to extra when the parsed object carries no text or a blank one;
+            // onProcessMessage has then stored the summary or the unsupported-message text there.
+            return payloadText.ifBlank { extra }
         }
 
     /** 商品图 **/
@@ -85,6 +92,19 @@
     val unitName: String
         get() = cardAsOrderMessage?.unitName ?: ""
 
+    /**
+     * The count together with its unit, to be placed behind the product name. Empty when there is
+     * no count, because a unit alone says nothing.
+     */
+    private val quantityLabel: String
+        get() {
+            val amount = count.trim()
+            if (amount.isEmpty()) {
+                return ""
+            }
+            return "$QUANTITY_SIGN$amount ${unitName.trim()}".trimEnd()
+        }
+
     /** 申请时间 **/
     val createdAt: String
         get() = if (cardAsOrderMessage != null
@@ -99,8 +119,29 @@
             ) cardAsOrderMessage?.count ?: "" else ""
         }
 
+    /**
+     * Describes the card by its own fields, for example "Kettle x2 pcs, AS1001". Missing fields
+     * are left out, and the result is empty when there is neither a name nor a number.
+     */
+    private fun buildSummary(): String {
+        val name = productName.trim()
+        // A quantity is only meaningful next to the product it counts.
+        val product = if (name.isEmpty()) "" else "$name $quantityLabel".trimEnd()
+        return listOf(product, aftersalesNo.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun getReplyQuoteBeanClass(): Class<out TUIReplyQuoteBean> {
         return CardAsOrderReplyQuoteBean::class.java
     }
 
+    private companion object {
+        /** Stands directly before the count in the summary. */
+        const val QUANTITY_SIGN = "x"
+
+        /** Stands between the product and the after-sales number in the summary. */
+        const val SUMMARY_SEPARATOR = ", "
+    }
+
 }
